Remote tracks have only one test: the first tap on a track that is not cached yet. Nothing checks what happens on later taps. A later tap on the same track should play it straight from the cache, without a second download, and the cached file should still be found after the activity is closed and reopened. Nothing checks that two remote tracks get separate cache files either. The one remote test also builds its HTTP server and saved playlist inline, which makes more such tests awkward to write. Cover these cases and make remote-track tests easy to add.

The one remote-track test builds an `HttpServer` on port 0 and registers a single context that answers with four bytes. It saves a playlist holding one remote track and launches the activity. It taps the track and checks that `resolvedFileDescr` equals the URL. It then takes the next started service, runs it as a `FileDownloader`, idles, and runs the autoplay intent through `runSoundboard`. It ends by checking that the cache holds a four-byte file for the URL. All of this sits inside a try/finally whose only job is to call `server.stop(0)`.

That test pins down the first tap on a track that is not cached. The point of the cache is what comes after, and none of that is checked.

The first gap is a second tap on a track that is already cached. It should start PLAY on the `SoundboardService` directly and queue no download. If a tap always treated a cached track as a miss, every test would still pass. The track would simply be downloaded again on every tap.

The second gap is the cache outliving the activity. The `@After` comment says `onDestroy` unbinds the cache. The cache is the one `AudioCacheService` created in `bindCache`, so a relaunched activity binds the same service again. That service should still answer for the file it downloaded before.

The third gap is more than one remote track. Every URL should get its own cache file. A path derived badly from the URL could make two tracks overwrite each other, and a single-track test can never notice that.

To add these cases without copying the server boilerplate three more times, I move the server into a field. A helper starts it the first time a test calls it, on 127.0.0.1 and port 0 as today. Each call registers a context for a path with a given body and returns the full URL. A test can then serve two paths with different bodies from one server. Registering contexts on a running server is supported, so the helper can start the server once and keep adding paths.

Stopping moves into the `@After` method, guarded by a null check, since most tests never start a server. This replaces the try/finally. The shutdown no longer depends on each test remembering it, and the remote test loses a level of indentation.

A second helper saves a playlist built from a list of tracks. It replaces the "new `Playlist`, add tracks, `PlaylistLoader.save`" sequence. The existing track-info test writes the same sequence by hand with one remote track and two local ones, so it uses the helper too. Its tracks, their order and everything it asserts stay exactly as they are. I declare the helper `throws Exception` because I cannot rule out that `save` throws a checked exception, and every caller already declares that.

A third helper runs one download step: take the next started service, run its `onHandleIntent` on a fresh `FileDownloader`, then idle. Today's test only says in a comment that it expects the download request there. The helper asserts that the intent's component class is `FileDownloader`. That sharpens the check: if the cache ever queued something else first, the test fails clearly instead of handing the wrong intent to the downloader. Every intent that `launch()` drains already has a component, so reading the class name is safe.

I could have kept one bigger test and tapped repeatedly, but the three behaviours fail for different reasons, so I keep them as separate tests. One checks the replay from the cache within a single launch. One checks the replay after a relaunch. One checks that two tracks get separate files.

For the replay test, I first let the download finish and the autoplay run, then press stop through the panel button, as the panel test does. The service is then in `State.Stopped` before the second tap, so the second PLAY is clearly caused by the tap. After the second tap, `runSoundboard(svc)` itself asserts that the next intent is for `SoundboardService`, not the downloader. I then assert that the state is `Playing`, that no further service was started, and that the cached file still has four bytes.

For the relaunch test, I stop playback and destroy the first controller, removing it from `launched` as the first-start test does. I clear the in-memory playlist with `setCurrentPlaylist(null)` and launch again, expecting `managerActions` to be just LOAD. A tap must then go straight to a fresh `SoundboardService` and reach `Playing`, with nothing left queued. Any service intents that destroying the first activity might start are drained by `launch()`, which drops those that are not for the manager.

For the two-track test, the server serves "/satu.mp3" with the four bytes 1 to 4 and "/dua.mp3" with the six bytes 5 to 10. The grid titles must read "Satu" and "Dua". After tapping the first track, downloading and playing, the first URL must be cached and the second not, because only the tapped track is fetched. Tapping the second sets `resolvedFileDescr` to the second URL, the same way the existing test checks for its one track. After its download and autoplay, both URLs must be cached under different paths, with file lengths 4 and 6. With a shared or colliding path, the first URL's file would read 6 bytes, or the two paths would be equal.

For the refactored existing test, take a server on, say, port 40000. The helper returns "http://127.0.0.1:40000/lagu.mp3", just as the inline concatenation did, and the assertions on `resolvedFileDescr`, `isCached` and a file length of 4 stay as they are. I add two checks there. `managerActions` must be just LOAD, which the existing comment about "no EXPAND" already claims. The titles must be just "Lagu", which the comment about listing "only this remote track" claims. The header comment also gains the cached replay, the relaunch and the server shutdown, so it still describes what the suite drives.

The only new import is `java.io.IOException`, for the serve helper. `InetSocketAddress` and `HttpServer` are already imported. `assertNotEquals` comes with the existing static import of `org.junit.Assert`. `bindCache` and `destroyCache` keep their signatures, so the other test class that calls them is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the activity end to end: first-start expansion and reload of the
- * playlist, playback and panel controls, a remote track downloaded from a local HttpServer into a
- * real AudioCacheService and then autoplayed, and the track-info dialogs. Started services do not
+ * playlist, playback and panel controls, remote tracks downloaded from a local HttpServer into a
+ * real AudioCacheService, autoplayed, and then replayed from the cache without a second download
+ * (also after the activity is relaunched), and the track-info dialogs. Started services do not
  * run on their own here. The tests take each intent from the shadow application's queue and run it
  * by hand, idling the main looper between steps so that local broadcasts and AsyncTask results are
  * delivered. Each test binds a fresh cache first and destroys it, along with every launched
- * activity, afterwards.
+ * activity and any local server it started, afterwards.
  */
 package com.jallatra.lagukaraokemalaysia;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +58,8 @@
 	 */
 	private final List<String> managerActions = new ArrayList<>();
 	private final List<ActivityController<?>> launched = new ArrayList<>();
+	/** Local server for remote tracks, started by the first serve call of a test and stopped after it. */
+	private HttpServer server;
 
 	@After
 	public void destroyActivities() {
@@ -63,6 +67,8 @@
 		// before the next test.
 		for (ActivityController<?> c : launched) c.pause().stop().destroy();
 		destroyCache();
+		// Only tests with remote tracks start a server.
+		if (server != null) server.stop(0);
 	}
 
 	@Before
@@ -158,6 +164,42 @@
 		return svc;
 	}
 
+	/**
+	 * Serves body at path on the local server, starting the server on first use, and returns the
+	 * track's URL.
+	 */
+	private String serve(String path, byte[] body) throws IOException {
+		if (server == null) {
+			// Port 0 lets the system pick a free port, read back when the URL is built.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Saves tracks as the playlist file, so that launch loads them with no EXPAND. */
+	private void savePlaylist(Playlist.Track... tracks) throws Exception {
+		Playlist saved = new Playlist("playlist", "saved");
+		for (Playlist.Track track : tracks) saved.tracks.add(track);
+		new Playlist.PlaylistLoader(saved).save(app, Audioplayer_1583550478_d9625ed7b5.PLAYLIST_FILE);
+	}
+
+	/** Runs the next started intent, which must be a download request, against the local server. */
+	private void runDownload() {
+		Intent download = shadowApp.getNextStartedService();
+		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+		Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+		// Delivers the downloader's DOWNLOADED broadcast to the cache, which then starts the
+		// autoplay intent.
+		idle();
+	}
+
 	@Test
 	public void tapPlaysTrackAndPanelButtonsPauseResumeStop() {
 		List<MediaPlayer> players = new ArrayList<>();
@@ -203,44 +245,102 @@
 
 	@Test
 	public void tapOnRemoteTrackDownloadsItIntoTheCacheThenPlaysIt() throws Exception {
-		// Port 0 lets the system pick a free port, read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/lagu.mp3", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write(new byte[] {1, 2, 3, 4});
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/lagu.mp3";
-			Playlist saved = new Playlist("playlist", "saved");
-			saved.tracks.add(new Playlist.Track(url, "Lagu", "remote", "song"));
-			// A saved file makes launch find the playlist and list only this remote track, with no
-			// EXPAND.
-			new Playlist.PlaylistLoader(saved).save(app, Audioplayer_1583550478_d9625ed7b5.PLAYLIST_FILE);
-			ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-			Audioplayer_1583550478_d9625ed7b5 activity = launch();
-
-			grid(activity).getChildAt(0).performClick();
-			// Not cached, so the tap queues a download instead of playing.
-			assertEquals(url, activity.resolvedFileDescr);
-			Intent download = shadowApp.getNextStartedService();
-			// Expected to be the download request queued by the cache; run synchronously against
-			// the local server.
-			Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
-			// Delivers the downloader's DOWNLOADED broadcast to the cache, which then starts the
-			// autoplay intent.
-			idle();
-			// Once downloaded, the cache sends the autoplay intent: the track plays from the cache.
-			SoundboardService svc = runSoundboard(null);
-			assertEquals(AudioService.State.Playing, svc.state);
-			assertTrue(cache.get().isCached(url));
-			// Four bytes, the same as the body the server sent.
-			assertEquals(4, new File(cache.get().getCachePath(url)).length());
-		} finally {
-			server.stop(0);
-		}
+		String url = serve("/lagu.mp3", new byte[] {1, 2, 3, 4});
+		// A saved file makes launch find the playlist and list only this remote track, with no
+		// EXPAND.
+		savePlaylist(new Playlist.Track(url, "Lagu", "remote", "song"));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Audioplayer_1583550478_d9625ed7b5 activity = launch();
+		assertEquals(Arrays.asList("LOAD"), managerActions);
+		assertEquals(Arrays.asList("Lagu"), titles(activity));
+
+		grid(activity).getChildAt(0).performClick();
+		// Not cached, so the tap queues a download instead of playing.
+		assertEquals(url, activity.resolvedFileDescr);
+		runDownload();
+		// Once downloaded, the cache sends the autoplay intent: the track plays from the cache.
+		SoundboardService svc = runSoundboard(null);
+		assertEquals(AudioService.State.Playing, svc.state);
+		assertTrue(cache.get().isCached(url));
+		// Four bytes, the same as the body the server sent.
+		assertEquals(4, new File(cache.get().getCachePath(url)).length());
+	}
+
+	@Test
+	public void tapOnCachedRemoteTrackPlaysItWithoutAnotherDownload() throws Exception {
+		String url = serve("/lagu.mp3", new byte[] {1, 2, 3, 4});
+		savePlaylist(new Playlist.Track(url, "Lagu", "remote", "song"));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Audioplayer_1583550478_d9625ed7b5 activity = launch();
+
+		grid(activity).getChildAt(0).performClick();
+		runDownload();
+		SoundboardService svc = runSoundboard(null);
+		activity.findViewById(R.id.stop).performClick();
+		runSoundboard(svc);
+		assertEquals(AudioService.State.Stopped, svc.state);
+
+		grid(activity).getChildAt(0).performClick();
+		// Cached now, so the tap starts PLAY itself: runSoundboard checks that the next intent is
+		// for the player, not the downloader.
+		runSoundboard(svc);
+		assertEquals(AudioService.State.Playing, svc.state);
+		assertNull(shadowApp.getNextStartedService());
+		assertEquals(4, new File(cache.get().getCachePath(url)).length());
+	}
+
+	@Test
+	public void cachedRemoteTrackStillPlaysFromTheCacheAfterRelaunch() throws Exception {
+		String url = serve("/lagu.mp3", new byte[] {1, 2, 3, 4});
+		savePlaylist(new Playlist.Track(url, "Lagu", "remote", "song"));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Audioplayer_1583550478_d9625ed7b5 activity = launch();
+		grid(activity).getChildAt(0).performClick();
+		runDownload();
+		SoundboardService svc = runSoundboard(null);
+		activity.findViewById(R.id.stop).performClick();
+		runSoundboard(svc);
+
+		// Destroying unbinds the cache; the next launch binds the same cache service again.
+		launched.remove(0).pause().stop().destroy();
+		Audioplayer_1583550478_d9625ed7b5_PlaylistManager.setCurrentPlaylist(null);
+		activity = launch();
+		assertEquals(Arrays.asList("LOAD"), managerActions);
+		assertTrue(cache.get().isCached(url));
+
+		grid(activity).getChildAt(0).performClick();
+		// Straight to the player, with no download queued before it.
+		SoundboardService replay = runSoundboard(null);
+		assertEquals(AudioService.State.Playing, replay.state);
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void eachRemoteTrackIsDownloadedIntoItsOwnCacheFile() throws Exception {
+		String first = serve("/satu.mp3", new byte[] {1, 2, 3, 4});
+		String second = serve("/dua.mp3", new byte[] {5, 6, 7, 8, 9, 10});
+		savePlaylist(new Playlist.Track(first, "Satu", "remote", "song"), new Playlist.Track(second, "Dua", "remote", "song"));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Audioplayer_1583550478_d9625ed7b5 activity = launch();
+		assertEquals(Arrays.asList("Satu", "Dua"), titles(activity));
+
+		grid(activity).getChildAt(0).performClick();
+		runDownload();
+		SoundboardService svc = runSoundboard(null);
+		// Only the tapped track is fetched.
+		assertTrue(cache.get().isCached(first));
+		assertFalse(cache.get().isCached(second));
+
+		grid(activity).getChildAt(1).performClick();
+		assertEquals(second, activity.resolvedFileDescr);
+		runDownload();
+		runSoundboard(svc);
+		assertEquals(AudioService.State.Playing, svc.state);
+		assertTrue(cache.get().isCached(second));
+		// Separate files, each holding the body its own URL served.
+		assertNotEquals(cache.get().getCachePath(first), cache.get().getCachePath(second));
+		assertEquals(4, new File(cache.get().getCachePath(first)).length());
+		assertEquals(6, new File(cache.get().getCachePath(second)).length());
 	}
 
 	private static String info(Dialog dialog, int id) {
@@ -296,11 +396,9 @@
 		// Never fetched: the track has no cached file, so findLocalPath returns null without any
 		// network use.
 		String url = "http://127.0.0.1:9/lagu.mp3";
-		Playlist saved = new Playlist("playlist", "saved");
-		saved.tracks.add(new Playlist.Track(url, "Lagu", "remote", "song"));
-		saved.tracks.add(new Playlist.Track("tone1.wav", "Tone", "local", "tone"));
-		saved.tracks.add(new Playlist.Track("tone2.wav", "Tone 2", "local", "tone"));
-		new Playlist.PlaylistLoader(saved).save(app, Audioplayer_1583550478_d9625ed7b5.PLAYLIST_FILE);
+		savePlaylist(new Playlist.Track(url, "Lagu", "remote", "song"),
+				new Playlist.Track("tone1.wav", "Tone", "local", "tone"),
+				new Playlist.Track("tone2.wav", "Tone 2", "local", "tone"));
 		// Reading tone1 throws, which counts as a failed read.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(new File(app.getFilesDir(), "tracks/tone1.wav").getPath()),
 				new IllegalArgumentException("unreadable"));
